On a phone with two SIM cards, the call log detail screen shows each call's account label so the user can tell which line was used. When both accounts carry the same label, for example two SIMs from the same carrier, both calls show an identical label, and the hint is useless exactly where it matters. Accounts that share a label should be told apart by their position among the call-capable accounts, such as "Carrier 1" and "Carrier 2". Distinct labels, single-account devices and missing permission should behave as they do today.

Today getAccountLabel asks getMultiSimAccount for the account and returns its label as a string, or null. getMultiSimAccount checks for Lollipop and for PermissionUtils.hasContactsGroupPermission. It then returns the account only when getCallCapablePhoneAccounts reports more than one entry. So a label exists only on multi-account devices, which is right. But the label is passed through exactly as the platform reports it. Nothing compares it with the labels of the other call-capable accounts. The whole point of showing it on a multi-SIM device is to tell the lines apart, and it fails whenever two accounts are named the same. That is common when both SIMs come from one carrier or when the platform falls back to a generic name.

For example, take two call-capable accounts, both labelled "Carrier". Today a call on the first and a call on the second both get "Carrier". With the new lines, the first account in the call-capable list gets "Carrier 1" and the second gets "Carrier 2". With labels "Work" and "Home" the result stays "Work" and "Home". On a single-account device getMultiSimAccount still returns null, so the label stays null.

I keep getMultiSimAccount exactly as it is and build on its result inside getAccountLabel. A non-null result already proves three things: the SDK is at least Lollipop, the permission check passed, and more than one call-capable account exists. So querying the TelecomManager again from getAccountLabel is safe under the same conditions. I could fold the duplicate detection into getMultiSimAccount, but that method returns a PhoneAccount, not text. It may also have other uses inside the package, so changing what it returns is not an option. A separate private helper keeps the counting apart and leaves the existing method untouched.

The helper walks the list from getCallCapablePhoneAccounts and looks up each handle with getPhoneAccount. It skips accounts that are null or have no label. It counts the accounts whose label string equals the target label, using TextUtils.equals, which the file's library already provides. When it meets the handle that was asked about, it records the running count as that handle's 1-based position. It returns the position only when more than one account matched, and 0 otherwise. The caller appends " " and the position only when it is above 0. So unique labels are never decorated. If the handle is somehow not found in the list, the position stays 0 and the plain label comes back. A null list also gives 0.

Numbering by order in the call-capable list is the simplest stable choice the API offers. The list probably follows slot order, but that still has to be checked on a real dual-SIM device. I also considered using the account's short description or the handle's id instead of a number. Both are often empty or opaque to a user. A position number is always available and reads naturally next to the label.

The comparison is on the label string and is case-sensitive, so "carrier" and "Carrier" count as distinct. That seems right, since the user would see a difference there anyway. Accounts without a label are ignored when counting. They cannot collide with a real label, and getAccountLabel already returns null for such an account.

Other parts need small updates. The helper takes a List of handles, so java.util.List has to be imported. The header comment describes when a label appears, so it gains a sentence saying that shared labels are followed by a position. getHighlightColor and createHandle stay unchanged. CallDetailActivity keeps calling getAccountLabel with the same arguments and gets a String or null as before. Only the text changes in the duplicate case, which is what is wanted. The extra TelecomManager lookups run once per detail view, which is cheap.

A test with a mocked TelecomManager should pin down four cases. Two accounts labelled "Carrier" must yield "Carrier 1" and "Carrier 2" in list order. Two distinct labels must come back unchanged. A single account must still give null. And with three accounts labelled "A", "B" and "A", the third account must become "A 2" while "B" keeps its plain label.

@@ -2,7 +2,9 @@
  * Reads telecom phone account details for call log display. getHighlightColor and
  * getMultiSimAccount query TelecomManager only when PermissionUtils.hasContactsGroupPermission
  * passes. getAccountLabel builds on getMultiSimAccount, so a label appears only when more than one
- * call-capable account exists.
+ * call-capable account exists. When several call-capable accounts share the same label, the label
+ * is followed by the account's 1-based position among those accounts so the lines can be told
+ * apart.
  */
 package com.prinono.callfree.modules.dial.adapter;
 
@@ -13,6 +15,8 @@
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.prinono.callfree.util.PermissionUtils;
 
@@ -46,9 +50,20 @@
          return color;
    }
 
+   /**
+    * Gives null unless more than one call-capable account exists. A label shared with another
+    * call-capable account is followed by a space and the account's position among them.
+    */
    public static String getAccountLabel(Context context, PhoneAccountHandle accountHandle) {
       PhoneAccount account = getMultiSimAccount(context, accountHandle);
-      return account != null && account.getLabel() != null?account.getLabel().toString():null;
+      if(account == null || account.getLabel() == null) {
+         return null;
+      }
+      String label = account.getLabel().toString();
+      TelecomManager telecomManager = (TelecomManager)context.getSystemService(Context.TELECOM_SERVICE);
+      List<PhoneAccountHandle> handles = telecomManager.getCallCapablePhoneAccounts();
+      int position = getSharedLabelPosition(telecomManager, handles, accountHandle, label);
+      return position > 0?label + " " + position:label;
    }
 
    static PhoneAccount getMultiSimAccount(Context context, PhoneAccountHandle accountHandle) {
@@ -67,4 +82,28 @@
 
       return phoneAccount;
    }
+
+   /**
+    * Returns the 1-based position of the handle among the call-capable accounts carrying the same
+    * label, or 0 when no other account carries that label or the handle is not among them.
+    */
+   private static int getSharedLabelPosition(TelecomManager telecomManager, List<PhoneAccountHandle> handles,
+         PhoneAccountHandle accountHandle, String label) {
+      if(handles == null) {
+         return 0;
+      }
+      int position = 0;
+      int matches = 0;
+      for(PhoneAccountHandle handle : handles) {
+         PhoneAccount other = telecomManager.getPhoneAccount(handle);
+         if(other == null || other.getLabel() == null || !TextUtils.equals(label, other.getLabel().toString())) {
+            continue;
+         }
+         matches++;
+         if(handle.equals(accountHandle)) {
+            position = matches;
+         }
+      }
+      return matches > 1?position:0;
+   }
 }
